The online-first tile provider reacts to every loss of connectivity at once. A connection that drops for a second, in a tunnel or during a handover, sends the map to offline tiles and straight back again, which is needless churn. Let whoever constructs the provider choose, in milliseconds, how long a lost connection is tolerated before offline tiles take over. If the connection returns within that time, the provider should stay online throughout. Regaining a connection must still take effect immediately. Without the setting, behaviour stays as it is today, and a negative duration is rejected on construction.

The provider keeps one piece of network knowledge, networkState, and everything about its mode follows from it. As the file's opening comment says, getNewMode maps a connected state to Online and any other state to Offline. When an update arrives and the provider is still open, onNetworkStateUpdate stores the new value and asks modeChangeScheduler for a mode check in the same breath. There is no notion of how long a state has lasted, so a one-second gap counts exactly as much as an hour without coverage.

That is the cause of the flapping. Take a connected provider that receives NOT_CONNECTED and then a connected state 800 milliseconds later. Under the present lines the first update overwrites networkState and schedules a check, which reads Offline if it runs before the connection is back. The second update overwrites it again and schedules another check, which reads Online. Two mode changes can result from something the user would hardly have noticed, and requests in flight are probably moved between providers each time.

I want the tolerance to apply in one direction only. Going from connected to not connected is the doubtful signal worth waiting on. Going back to connected is good news and delaying it would only keep stale offline tiles on screen. So the condition for waiting is precise: a grace period is configured, the stored state is connected, and the incoming one is not. Every other update takes the existing path of storing the state and scheduling a check.

The neatest place to wait is before networkState is written. If the loss is held back and the field keeps its connected value, the mode mapping needs no new condition and cannot disagree with the scheduler about what is pending. The alternative is to store the loss right away and teach getNewMode to say Online while a wait is running. That spreads one decision over two fields, and it still needs something to trigger a check when the wait ends. Holding the state back does both jobs in one spot.

Something has to wake up when the period ends, because no further network update may ever come. I use a single-threaded ScheduledExecutorService from java.util.concurrent. A java.util.Timer would also do, but it tends to depend on the wall clock, and devices do adjust that clock. A handler on the main thread would make the main thread take the provider's lock for no benefit. The executor exists only when the grace period is above zero, so a provider built without the option carries no extra object of that kind.

The delicate part is the race between the wait ending and the connection returning. The delayed task can already be running and blocked on lock while onNetworkStateUpdate holds it and handles a reconnect. Cancelling the future is too late at that point, so cancellation alone is not enough. I therefore let the task compare itself with pendingOfflineSwitch once it owns the lock and do nothing if it is no longer the pending one. Since every write to that field happens under the same lock, a stale task can never push the provider offline after a reconnect.

Repeated loss updates need a decision too. With a period of 3000 milliseconds, a loss at 0 and another non-connected update at 2000, I keep the first deadline, so the switch is due at 3000 and not at 5000. Restarting the wait on every update would let a chatty network provider postpone offline tiles indefinitely. The first held back state is the one that is finally stored, which is enough because every state that is not connected leads to the same mode.

Running the earlier example through the new lines with 3000 milliseconds, the loss at 0 leaves networkState connected and starts the wait. The connected update at 800 clears the pending switch, stores the state and schedules one check, which reads Online as before. If nothing arrives instead, the task runs at about 3000, stores NOT_CONNECTED and schedules the check that leads to Offline. With the default of 0 there is no executor, so the loss goes straight to storing and checking, just as it does now.

Startup must not be affected by the tolerance. The stored state begins as NOT_CONNECTED, so a first update that also says not connected is not a loss of anything and is applied at once. A device that starts without coverage therefore gets offline tiles with no delay, even with a long period configured. The new fields also have to be initialised before the network listener is registered in the init block further down, in case registration delivers an update synchronously; placing them beside networkState takes care of that.

Closing needs care because there is now a thread to release. Inside the guarded teardown I drop the pending switch and shut the executor down next to closing modeChangeScheduler. I choose shutdownNow over shutdown, since nothing still queued is worth running. A task already waiting for the lock at that moment finds that it is not pending any more and leaves the closed scheduler alone, which matches the existing rule that updates after close schedule nothing.

The option is a constructor parameter at the end with a default of 0. The factory, TileHybridDataProviderFactory, constructs this class and keeps compiling unchanged, and it can pass a value when a product setting for this is wanted. A negative value has no sensible meaning, so I reject it with require. That check sits in an init block ahead of the other members, so a bad argument fails before a mode change scheduler is created.

There is a cost to accept, and the class documentation should state it: during the wait, requests keep going to the online provider although the network is down, so uncached tiles probably fail or stall until the period ends. That is why I leave the default at zero and do not pick a value on behalf of callers. The opening comment and the one on networkState also need to say that the stored state can lag behind the last update, otherwise they become misleading.

Tests should pin down the two timelines above: a short gap never makes getNewMode report Offline, and a long one does so after the period. I would also cover a second loss update that does not extend the wait, an initial non-connected update applied without delay, a close during the wait after which no check is scheduled, and the negative argument. A case with the default value should confirm that a loss is still visible as soon as the update call returns.

@@ -2,9 +2,10 @@
  * Serves tiles online while the network is connected and offline when it is not. Requests are
  * registered in the shared mode context without bounding box or availability data, because the
  * choice depends only on network state. Network updates arrive through onNetworkStateUpdate, which
- * stores the state under lock and schedules a mode check. getNewMode then maps a connected state
- * to Online and any other state to Offline. close unregisters the listener and shuts down the
- * scheduler and context once.
+ * stores the state under lock and schedules a mode check. If an offline grace period is set, the
+ * loss of a connection is held back for that long, and dropped when the connection returns in
+ * time. getNewMode then maps a connected state to Online and any other state to Offline. close
+ * unregisters the listener and shuts down the grace period executor, scheduler and context once.
  */
 package com.obsatro.sdk.map.display.dataprovider.hybrid
 
@@ -20,24 +21,44 @@
 import com.obsatro.sdk.map.display.maptilestore.navigation.internal.OnNetworkStateUpdateRefAlt
 import com.obsatro.sdk.map.display.maptilestore.navigation.internal.OnlineFirstNewModeReference
 import com.obsatro.sdk.map.display.maptilestore.navigation.internal.RemoveRequestLambda
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Hybrid provider that delegates requests to the online or offline data provider, depending on
  * whether the network is connected.
+ *
+ * @param offlineGracePeriodMillis how long a lost connection is tolerated before the provider
+ * switches to offline. Requests keep going to the online data provider during that time. With 0,
+ * the provider switches as soon as the loss is reported.
  */
 internal class TileHybridDataProviderOnlineFirst(
     internal val modeContext: TileHybridDataProviderModeContext,
     private val networkStateProvider: NetworkStateProvider,
+    private val offlineGracePeriodMillis: Long = 0L,
 ) : DataProvider {
+
+    init {
+        require(offlineGracePeriodMillis >= 0L) { "offlineGracePeriodMillis must not be negative." }
+    }
 
     internal val lock = Any()
     private val modeChangeScheduler = ModeChangeScheduler.create(modeContext, OnlineFirstNewModeReference(this), lock)
 
     /**
      * The state starts as NOT_CONNECTED, so getNewMode reports Offline until the first network
-     * update arrives.
+     * update arrives. It stays connected while a network loss is held back by the grace period.
      */
     private var networkState = NetworkState.NOT_CONNECTED
+
+    /** Runs the delayed switch to offline. Null if there is no grace period. */
+    private val offlineSwitchExecutor: ScheduledExecutorService? =
+        if (offlineGracePeriodMillis > 0L) Executors.newSingleThreadScheduledExecutor() else null
+
+    /** The network loss that is currently held back, if any. Guarded by lock. */
+    private var pendingOfflineSwitch: OfflineSwitch? = null
     private var isClosed = false
 
     init {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Removes the registered network state listener and closes the mode change scheduler and the mode context.
+     * Removes the registered network state listener, drops a network loss that is still held back,
+     * and closes the mode change scheduler and the mode context.
      */
     override fun close() {
         synchronized(lock) {
@@ -87,6 +109,8 @@
             // time.
             if (!isClosed) {
                 networkStateProvider.removeNetworkStateUpdateListener(OnNetworkStateUpdateRefAlt(this))
+                cancelPendingOfflineSwitch()
+                offlineSwitchExecutor?.shutdownNow()
                 modeChangeScheduler.close()
                 modeContext.close()
                 isClosed = true
@@ -111,8 +135,50 @@
             // Updates that arrive after close are dropped, so no mode check is scheduled on a
             // closed scheduler.
             if (!isClosed) {
-                networkState = newNetworkState
-                modeChangeScheduler.scheduleCheckForModeChange()
+                val executor = offlineSwitchExecutor
+                if (executor != null && networkState.isConnected && !newNetworkState.isConnected) {
+                    holdBackNetworkLoss(executor, newNetworkState)
+                } else {
+                    cancelPendingOfflineSwitch()
+                    networkState = newNetworkState
+                    modeChangeScheduler.scheduleCheckForModeChange()
+                }
+            }
+        }
+    }
+
+    private fun holdBackNetworkLoss(executor: ScheduledExecutorService, newNetworkState: NetworkState) {
+        // Further loss updates do not extend a grace period that is already running.
+        if (pendingOfflineSwitch == null) {
+            pendingOfflineSwitch = OfflineSwitch(newNetworkState).also { it.start(executor) }
+        }
+    }
+
+    private fun cancelPendingOfflineSwitch() {
+        pendingOfflineSwitch?.cancel()
+        pendingOfflineSwitch = null
+    }
+
+    /** Applies a held back network loss once the grace period is over. */
+    private inner class OfflineSwitch(private val heldBackState: NetworkState) : Runnable {
+        private var future: ScheduledFuture<*>? = null
+
+        fun start(executor: ScheduledExecutorService) {
+            future = executor.schedule(this, offlineGracePeriodMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            synchronized(lock) {
+                // A reconnect or close may have won the lock after this task started running.
+                if (pendingOfflineSwitch === this) {
+                    pendingOfflineSwitch = null
+                    networkState = heldBackState
+                    modeChangeScheduler.scheduleCheckForModeChange()
+                }
             }
         }
     }
